The section container editor states several of its rules twice. The file row and the section row carry the same layout numbers in separate long calls, and so do the two checkboxes. The OK button repeats one blank test for each field, and loading and saving each dig the section object out of the command with the same cast. A correction to one copy can easily miss the other. Please simplify the dialog so that each of these rules is stated once. Its layout, OK button behaviour, and the values it loads and stores must stay exactly as they are.

The constructor builds two labelled rows and one row of checkboxes through six calls to SPETool.addToGridBagLayout, each with fourteen arguments. The label calls for FILE_NAME and SECTION_NAME are identical except for the text and the row, 2 against 3. The two field calls differ only in the field and the row, and the two checkbox calls only in the component and the column, 1 against 2. Someone reading this has to compare long argument lists by eye to learn that nothing else varies.

The same habit shows up elsewhere in the dialog. Both text fields get documentAdapter on their own line. handleDocumentEvent spells out getText().trim().equals("") once per field inside a negated disjunction. commandToGui and guiToCommand each contain the same statement that casts getGlobalDefaults().getObject() to CmWinProfileSection. None of this is wrong today, but each pair has to be kept equal by hand.

For the rows I want one private method that takes the panel, the label text, the field and the row number, and places both the label and the field. Everything else in those calls is constant between the two rows, so those four parameters are the whole variation. The constructor then reads as a short table: file at row 2, section at row 3, stop-on-failure at column 1 of row 4, create-related-command at column 2 of row 4.

I also let that row method attach the document listener. Both fields that get a row are observed, and the OK button depends on both, so the registration belongs with being a field row. The file field stays disabled in the constructor, because that is a property of this one field and not of rows in general. The existing comment about the disabled field still being observed remains true, but the registration no longer sits directly below it, so the comment should say where it happens.

The checkboxes need their own small method. Their calls resemble the label call, but the anchor is SOUTHWEST instead of SOUTHEAST, and the last four numbers are 0, 0, 5, 5 instead of 0, 20, 5, 5. I considered one general cell method covering labels, fields and checkboxes, but it would need the width, fill, anchor, weight and several spacing numbers as parameters. That would be the long call again under another name, so two narrow methods are the better trade. I type the checkbox parameter as JCheckBox; the inherited stopOnFailureCheckBox is probably declared as that or a subclass, which compiling will confirm.

Take the section row as a worked case. At present its label goes to column 0, row 3, with NONE, SOUTHEAST and the closing numbers 0, 20, 5, 5, and its field goes to column 1, row 3, with HORIZONTAL, SOUTHWEST, a 1.0 weight and 0, 0, 5, 20. With the row method called for SECTION_NAME and 3, the same two calls are made with the same values in the same order. The file row gives the same with 2, so components reach the panel in the order they do now.

The order of listener registration shifts slightly. Today both registrations happen before any component is added; afterwards the section field is registered once the file row has been placed. I see no consequence in that, because nothing in between sets the text of either field, and each field still receives exactly one registration here. pack() still runs after all the rows are in place.

For the button, a private blank test on an SPETextField lets the condition read as two positive requirements: the file is not blank and the section is not blank. That is the same truth table as negating "file blank or section blank". With file "app.ini" and section "   ", the present expression evaluates the file as false and the section as true, then negates to false, so OK is disabled. The new one gives true and then false, which is also false. With section "Main" both forms yield true. A blank file still stops the evaluation before the section is read.

For the section object, a private accessor taking the CmRemoveWinProfileSectionContainer can hold the cast, and both directions of the transfer can use it. This is the duplicate I care about most, because loading and saving must address the same object; if one of them looked somewhere else, an edited section would be stored where it is not read back. The accessor returns the live object rather than a copy, so the setters called in guiToCommand still act on what the container holds.

I leave the parent lookup in commandToGui as it is. It goes through CmRemoveWinProfileObjectsContainer, a different type, and happens once in this transfer. Sharing the accessor with it would mean either assuming a relationship between the two container types or writing an overload with a single caller. Its comment also explains why the file name comes from the parent, and that explanation is best kept next to the lookup.

All the new methods are private, so nothing outside the class gains or loses a name. The view creates this editor with a frame and its children descriptor list, and that constructor keeps its signature. No import is needed either, since JPanel, JCheckBox, JLabel and the other types involved are already used in the class.

A test should pin down what must not move. With a headful Swing setup it could load a command whose parent file is "app.ini", then set the section to "   " and to "Main", and expect OK to be disabled and then enabled. It should save the command and check that the section lands in the object returned by the container's global defaults. For the layout, comparing the constraints of the six components before and after the rework would catch a swapped anchor or number, which is the most likely slip in a change like this.

@@ -90,23 +90,16 @@
 
 		
 		// The file field is disabled but still observed, because commandToGui sets it in code and
-		// the OK button depends on its text.
+		// the OK button depends on its text. addFieldRow attaches the listener to each field.
 		fileTextField.setEnabled(false);
-        fileTextField.getDocument().addDocumentListener(documentAdapter);
-        sectionTextField.getDocument().addDocumentListener(documentAdapter);
-
-				
+
 		// These rows go below the inherited content at grid rows 2 to 4. Labels sit in column 0
 		// and fields in column 1, and the two checkboxes share row 4 in columns 1 and 2. pack()
 		// then sizes the dialog to fit.
-		SPETool.addToGridBagLayout(contentPanel, new JLabel(FILE_NAME), 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5);
-		SPETool.addToGridBagLayout(contentPanel, fileTextField, 1, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 20);
-
-		SPETool.addToGridBagLayout(contentPanel, new JLabel(SECTION_NAME), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5);
-		SPETool.addToGridBagLayout(contentPanel, sectionTextField, 1, 3, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 20);
-
-		SPETool.addToGridBagLayout(contentPanel, stopOnFailureCheckBox, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, 5, 5);
-		SPETool.addToGridBagLayout(contentPanel, createRelatedCommandCheckBox, 2, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, 5, 5);
+		addFieldRow(contentPanel, FILE_NAME, fileTextField, 2);
+		addFieldRow(contentPanel, SECTION_NAME, sectionTextField, 3);
+		addCheckBox(contentPanel, stopOnFailureCheckBox, 1, 4);
+		addCheckBox(contentPanel, createRelatedCommandCheckBox, 2, 4);
 		pack();
 	}
 
@@ -135,8 +128,16 @@
 	{
 		// Example: file "app.ini" with section "   " trims to blank, so OK is disabled. Section
 		// "Main" enables it.
-		okButton.setEnabled(!(fileTextField.getText().trim().equals("")
-							  || sectionTextField.getText().trim().equals("")));
+		okButton.setEnabled(!isBlank(fileTextField) && !isBlank(sectionTextField));
+	}
+
+
+	/**
+	 * Tells whether the field holds no text other than whitespace.
+	 */
+	private static boolean isBlank(SPETextField textField)
+	{
+		return textField.getText().trim().equals("");
 	}
 	
 
@@ -147,7 +148,7 @@
 
 		CmRemoveWinProfileSectionContainer removeWinProfileSectionContainer = (CmRemoveWinProfileSectionContainer)command;
 		
-		CmWinProfileSection removeWinProfileSection = (CmWinProfileSection)removeWinProfileSectionContainer.getGlobalDefaults().getObject();
+		CmWinProfileSection removeWinProfileSection = getWinProfileSection(removeWinProfileSectionContainer);
 		// The file name always comes from the parent's global defaults, not from this command's
 		// own, so it mirrors the parent. parentCommand must be a
 		// CmRemoveWinProfileObjectsContainer.
@@ -168,7 +169,7 @@
 		super.guiToCommand(command);
 
 		CmRemoveWinProfileSectionContainer removeWinProfileSectionContainer = (CmRemoveWinProfileSectionContainer)command;
-		CmWinProfileSection removeWinProfileSection = (CmWinProfileSection)removeWinProfileSectionContainer.getGlobalDefaults().getObject();
+		CmWinProfileSection removeWinProfileSection = getWinProfileSection(removeWinProfileSectionContainer);
 
 		removeWinProfileSectionContainer.setCreateRelatedCommand(createRelatedCommandCheckBox.isSelected());
 		// Storing the parent's file name here means this container's section object holds both
@@ -177,6 +178,15 @@
 		removeWinProfileSection.setSection(sectionTextField.getText());
 	}
 
+	/**
+	 * Returns the section object held by the container's global defaults. It is the live object,
+	 * not a copy: commandToGui reads from it and guiToCommand writes to it.
+	 */
+	private static CmWinProfileSection getWinProfileSection(CmRemoveWinProfileSectionContainer container)
+	{
+		return (CmWinProfileSection)container.getGlobalDefaults().getObject();
+	}
+
 	public void checkVariables()
 	{
 		// Only the section is checked, since the file field is disabled.
@@ -189,4 +199,27 @@
 		// Focus goes to the section because the file field cannot be edited.
 		sectionTextField.requestFocus();
 	}
+
+
+	/**
+	 * Adds a label in column 0 and its text field in column 1 of the given grid row. The field
+	 * also gets the document listener, because the OK button depends on the text of every field
+	 * row.
+	 */
+	private void addFieldRow(JPanel panel, String labelText, SPETextField textField, int row)
+	{
+		textField.getDocument().addDocumentListener(documentAdapter);
+
+		SPETool.addToGridBagLayout(panel, new JLabel(labelText), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5);
+		SPETool.addToGridBagLayout(panel, textField, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 20);
+	}
+
+
+	/**
+	 * Adds a checkbox in the given grid cell without stretching it.
+	 */
+	private static void addCheckBox(JPanel panel, JCheckBox checkBox, int column, int row)
+	{
+		SPETool.addToGridBagLayout(panel, checkBox, column, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, 5, 5);
+	}
 }
